The routing planner spells out the same "no route, no graph" result in four places, and handles an interrupt in two separate spots with identical outcomes. The failure paths should be built one way so they can't drift apart. Callers must see exactly the same statuses.

Today plan builds each failure with new Result(status, null, null): once for NOT_NEAR_PATH when the context or coordinates are bad, twice for DATA_UNAVAILABLE on interrupt, and once for the final OUTSIDE_COVERAGE / DATA_UNAVAILABLE choice. The two interrupt paths also duplicate each other. One is an isInterrupted check at the top of the loop that returns directly. The other is the InterruptedException catch, which restores the flag and returns the same result. If someone later changes what an interrupted plan reports, both spots have to change together.

I'll give Result a small static failure(String status) factory next to its constructor. It documents that such a result has no route, and that timestamp and coverage come out as empty strings because data is null. plan then calls failure everywhere. For the interrupt, the loop-top check moves inside the try and throws InterruptedException, so the existing catch is the single place that decides the outcome. I could instead drop the catch and rely on the loop check. I won't, because load itself throws InterruptedException mid-inflate, and that catch has to stay anyway.

Edge cases. When the flag is already set at the top of the loop, the catch calls interrupt() again. That is harmless, and the flag stays set for the caller as it does today. The check still runs before load, so no file is read once interrupted. For example, a call with an interrupted thread currently returns status DATA_UNAVAILABLE, route null, coverage "". After the refactor it returns the same values via the catch. A call with fromLat 200 still returns NOT_NEAR_PATH before any load.

The final ternary between OUTSIDE_COVERAGE and DATA_UNAVAILABLE keeps its condition, and its comment stays accurate. The loop comment about stopping between files still holds. The caller in OfflineMap only consumes the returned Result, so the Result fields and plan's signature stay untouched. A test should pin three things: the interrupted-thread result, the NOT_NEAR_PATH result for invalid coordinates, and that the interrupt flag remains set after plan returns.

@@ -45,6 +45,10 @@
       this.sourceTimestamp=data==null?"":data.timestamp;
       this.attribution="© OpenStreetMap contributors · ODbL 1.0";
       this.coverage=data==null?"":data.file;
+    }
+    /** A result with no route and no graph, so timestamp and coverage are empty strings. */
+    static Result failure(String status) {
+      return new Result(status, null, null);
     }
   }
 
@@ -114,12 +118,13 @@
 
   public static Result plan(Context context, double fromLat, double fromLng, double toLat, double toLng) {
     // Missing context or invalid coordinates fail at once, before any file is loaded.
-    if(context==null||!WalkingRoute.valid(fromLat,fromLng)||!WalkingRoute.valid(toLat,toLng)) return new Result("NOT_NEAR_PATH",null,null);
+    if(context==null||!WalkingRoute.valid(fromLat,fromLng)||!WalkingRoute.valid(toLat,toLng)) return Result.failure("NOT_NEAR_PATH");
     boolean outside=false, loadFailed=false;
     for(String file:FILES) {
-      // An interrupt between files stops the search and nothing more is loaded.
-      if(Thread.currentThread().isInterrupted()) return new Result("DATA_UNAVAILABLE", null, null);
       try{
+        // An interrupt between files stops the search and nothing more is loaded; it is handled
+        // by the same catch as an interrupt during load.
+        if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
         Data data=load(context.getApplicationContext(),file);
         if(data.contains(fromLat,fromLng)&&data.contains(toLat,toLng)) {
           WalkingRoute.Plan plan=WalkingRoute.plan(data.graph,fromLat,fromLng,toLat,toLng);
@@ -128,12 +133,12 @@
         // The graph loaded but does not hold both endpoints. A route whose start lies in one graph
         // and end in another lands here for both files.
         outside=true;
-      }catch(InterruptedException e){ Thread.currentThread().interrupt(); return new Result("DATA_UNAVAILABLE", null, null); }
+      }catch(InterruptedException e){ Thread.currentThread().interrupt(); return Result.failure("DATA_UNAVAILABLE"); }
       catch(Exception e){ loadFailed=true; }
     }
     // OUTSIDE_COVERAGE only when every file loaded and none held both points; if one file holds
     // neither point and the other fails to load, loadFailed makes it DATA_UNAVAILABLE.
-    return new Result(!loadFailed&&outside?"OUTSIDE_COVERAGE":"DATA_UNAVAILABLE",null,null);
+    return Result.failure(!loadFailed&&outside?"OUTSIDE_COVERAGE":"DATA_UNAVAILABLE");
   }
   private OfflineRouting(){}
 }
